The information screen shows the terms of service, the privacy policy or the about page, and which one is fixed by whatever opened it. A user reading the terms who wants the privacy policy has to leave and find another way in.

Let the user move between the three pages from the screen's options menu. The menu should offer only the pages not being shown, under their existing titles. The chosen page must survive a rotation, and the back button should gain no extra steps. Existing launches must open the same page, title and address as now.

Today the page is decided once, inside onCreate. Each branch of the if chain reads the TYPE extra from the launching intent, compares it with a PageType constant, sets the matching title and puts the matching address into the fragment's arguments. Nothing else there can choose a page, and onOptionsItemSelected knows only the home item before handing everything to super. So the need is plain: all three addresses and titles already live in this class, yet a reader can reach only the one the caller picked.

The part worth reusing is everything from opening the fragment transaction down to building the WebViewFragment. It depends on the intent only through the repeated getSerializableExtra calls. If that part becomes a method, showPage, taking the page as a parameter, both the first display and a menu choice can go through the same code. I prefer that to having the menu start this activity again with a different extra. Relaunching would need no new method, but it would stack a screen for every switch, and back would then walk through them all. With showPage I leave the back stack alone, so back should leave the screen just as it does after a normal launch.

The menu needs a title per page, and the if chain already pairs each constant with a title and an address. Listing the titles a second time in the menu code would give two places that can drift apart. I would rather have each PageType constant carry its title resource and its address, and let both the menu and showPage read them from there. The constants keep their names and order, so callers that put one in an intent are unaffected, and Java serializes an enum constant by name, so the added fields do not disturb the extra either. The fields can be private, since the enclosing class still has access to them.

No new resources are required. The three titles exist as strings, and Menu.add accepts a string resource directly, so I can build the items in code. I leave out the page on display, because choosing it would only load the same thing again. Each item belongs to a group of its own and uses the constant's ordinal as its id. On selection I look at the group first and only then turn the id back into a constant. Ids of items from elsewhere therefore never get used as an index, provided the parent activity does not use the same small group number. It probably does not, but that is worth a glance.

Since the menu depends on the current page, it has to be rebuilt after a switch. Calling supportInvalidateOptionsMenu right after showPage does that, and it comes with the support library activity this class is already built on. The first display does not need it: currentPage is set during onCreate, and the toolbar's menu is populated after that.

Rotation is the trap. The present lines read the intent on every onCreate, which is right as long as the intent is the only source of the page. Once the user can switch, a recreated activity would fall back to the page it was launched with. So I keep the current page in the saved instance state under its own key and prefer it whenever there is saved state. I could write the new choice back into the intent with putExtra instead, but then the intent would no longer say what the caller asked for, and saved state is the usual home for this.

Take a launch with TERMS_OF_SERVICE. Under the present lines the title becomes title_tos, the arguments hold TOS_URL under URL, and no page item is added to the menu by this class. Under the new lines the title and arguments are the same, and the menu holds two items, title_privacy_policy and title_about. Choosing the first gives item id 1, which is PRIVACY_POLICY, so the title becomes title_privacy_policy, a new fragment gets PRIVACY_POLICY_URL, and the menu then offers title_tos and title_about. Rotating at that point restores PRIVACY_POLICY from saved state, while the intent still says TERMS_OF_SERVICE.

The other input to keep is a launch with the extra missing or holding something that is not a PageType. Now no branch matches, the title is left alone and the fragment gets an empty bundle. A bare cast would turn a foreign serializable into a ClassCastException, so I test with instanceof and pass null otherwise. showPage then skips the title and the address, which gives the same empty bundle. The menu lists all three pages in that case, because none of them equals null, so an otherwise empty screen gains a way forward.

The about page has one peculiarity: it alone also passes its type to the fragment under TYPE. The fragment presumably treats that page differently, so I keep the condition exactly as narrow as it is and do not start sending the type for the other two.

One thing to check is a switch made while a page is still loading. The progress bar is driven through UiControllable, probably by the fragment as its page starts and finishes. If the outgoing fragment still reports after it has been replaced, the bar could vanish a little early for the new page. That would be cosmetic, and it belongs to the fragment rather than here.

A test should pin down that each of the three extras still yields its title and address, and that only ABOUT_US puts TYPE into the arguments. It should check that the menu never lists the page on display, that choosing an item changes the title, the arguments and the remaining items, and that recreating the activity after a switch keeps the chosen page. A launch without the extra should still leave the arguments empty and show three items. The class comment also needs to say that the extra picks only the first page.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three fixed web pages inside a WebViewFragment. The page is picked by the PageType
- * extra stored under TYPE. The chosen page's address goes to the fragment in its arguments under
+ * Shows one of three fixed web pages inside a WebViewFragment. The first page is picked by the
+ * PageType extra stored under TYPE, and the options menu switches to the others. The chosen page's
+ * address goes to the fragment in its arguments under
  * URL, and the toolbar title is set to match. The activity exposes UiControllable, whose calls
  * toggle the progress bar and the enabled state of the fragment container together.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +31,10 @@
     private static final String PRIVACY_POLICY_URL = "http://pages.content.example/mprivacy-policy.html";
     private static final String ABOUT_US_URL = "http://pages.content.example/more-view-about-version-1.00-short.html";
 
+    private static final String STATE_PAGE = "current_page";
+    private static final int MENU_GROUP_PAGES = Menu.FIRST;
+
+    private PageType currentPage;
     private ProgressBar progressBar;
     private View contentView;
 
@@ -60,24 +66,34 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The intent only names the first page; a page chosen from the menu is in the saved state.
+        Object page = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_PAGE)
+                : getIntent().getSerializableExtra(TYPE);
+        showPage(page instanceof PageType ? (PageType) page : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE, currentPage);
+    }
+
+    private void showPage(PageType page) {
+        currentPage = page;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Bundle args = new Bundle();
 
-        // Comparing with == works because Java enum deserialization returns the single existing
-        // constant. If the extra is missing or matches no branch, the fragment gets an empty
-        // bundle with no URL.
-        if (getIntent().getSerializableExtra(TYPE) == PageType.TERMS_OF_SERVICE) {
-            setTitle(R.string.title_tos);
-            args.putString(URL, TOS_URL);
-        } else if (getIntent().getSerializableExtra(TYPE) == PageType.PRIVACY_POLICY) {
-            setTitle(R.string.title_privacy_policy);
-            args.putString(URL, PRIVACY_POLICY_URL);
-        } else if (getIntent().getSerializableExtra(TYPE) == PageType.ABOUT_US) {
-            setTitle(R.string.title_about);
+        // Without a page, the title is left alone and the fragment gets an empty bundle with no URL.
+        if (page != null) {
+            setTitle(page.titleId);
+            args.putString(URL, page.url);
+        }
+        if (page == PageType.ABOUT_US) {
             // Only the About page also passes its type on to the fragment.
             args.putSerializable(TYPE, PageType.ABOUT_US);
-            args.putString(URL, ABOUT_US_URL);
         }
 
         WebViewFragment fragment = new WebViewFragment();
@@ -85,6 +101,17 @@
         // The fragment goes into the same container that enable and disable toggle.
         transaction.replace(R.id.fl_more_info, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (PageType page : PageType.values()) {
+            if (page != currentPage) {
+                menu.add(MENU_GROUP_PAGES, page.ordinal(), Menu.NONE, page.titleId);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,15 +125,30 @@
                 result = true;
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_GROUP_PAGES) {
+                    // The item id is the ordinal of the page it stands for.
+                    showPage(PageType.values()[item.getItemId()]);
+                    supportInvalidateOptionsMenu();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
         }
 
         return result;
     }
 
     public enum PageType {
-        TERMS_OF_SERVICE,
-        PRIVACY_POLICY,
-        ABOUT_US
+        TERMS_OF_SERVICE(R.string.title_tos, TOS_URL),
+        PRIVACY_POLICY(R.string.title_privacy_policy, PRIVACY_POLICY_URL),
+        ABOUT_US(R.string.title_about, ABOUT_US_URL);
+
+        private final int titleId;
+        private final String url;
+
+        PageType(int titleId, String url) {
+            this.titleId = titleId;
+            this.url = url;
+        }
     }
 }
